The actions built for leaving the home screen cannot be inspected or adjusted once built. Callers keep the specific action type, such as ActionHomeFragmentToRoomFragment, yet that type offers nothing beyond the plain NavDirections contract. There is no way to read back the room id or URL it carries, or to change it before navigating. The only way in is to unpack getArguments() by key. Each action should expose its argument under its real name, readable and replaceable, with the same null rejection the factories already apply. Everything callers do today must keep working.

Each of the four factories returns a concrete subclass of StringArgumentAction. That subclass only passes a navigation id, a key and the value to the base constructor. The base stores the value in a private final field, rejects null with an IllegalArgumentException, and writes the value into a fresh Bundle under the key on every getArguments call. The subclasses are public and their names are part of the program's surface. The home fragment declares its locals with those exact types, for example HomeFragmentDirections.ActionHomeFragmentToRoomFragment action = ..., and not as bare NavDirections.

Those declarations buy the caller nothing today. The subclass has no members of its own. Once an action exists, a caller who wants to know which room it targets has to call getArguments and then getString("roomId"), and must repeat a key the file keeps private. A caller who wants to retarget an action, for instance to reuse one instance or to fill the id in after a choice, cannot do it at all, because the field is final and nothing writes to it. That is the gap: the actions carry a named argument but hide it behind the Bundle encoding.

What I want is a typed accessor pair on each action, named after the argument it carries. The three room actions get getRoomId and setRoomId. The browser action gets getUrl and setUrl. Each setter returns the concrete action type, so a caller can chain it straight off the factory and still hold the specific type. This matches the way the subclass names are already used as declared types, and it keeps the argument's name in one place per action.

The storage and the checking stay in the base class. I make value non-final and give the base two protected final methods, getValue and setValue. The subclasses then only rename them and narrow the setter's return type. I considered putting a field and a null check into each subclass. That would copy the same four lines into four classes and would let the constructor's check and the setter's check drift apart. The base already exists to hold this shared logic, so the new logic goes there too.

The null check moves into a private static helper, requireValue(key, value), which both the constructor and setValue call. The exception type and the message text stay exactly as they are now: Argument "roomId" is marked as non-null but was passed a null value. They matter because anything that matches on that text or that exception type keeps behaving the same. In the constructor the check still runs before any state is meaningful, because the helper runs in the assignment to value and throws before the object escapes. The actionId and key fields stay final, since neither makes sense to change on an existing action.

The helper is static and private. Nothing outside the base calls it, and it needs no instance state beyond the two values passed in. setValue and getValue are protected final and not private. The subclasses call them unqualified, and a private member of a superclass is not inherited, so a private method would not resolve from inside the subclass bodies even though they share the same outer class. Protected final keeps them out of the public surface of the action types and stops a subclass from overriding them.

There is one behavioural point to settle for getArguments. It still builds a new Bundle on each call. Now, though, the Bundle reflects whatever value the action holds at that moment, not necessarily the one passed to the factory. Take actionHomeFragmentToRoomFragment("r1"). Today, getArguments gives a Bundle whose "roomId" is "r1", and nothing can change that. With the accessors, actionHomeFragmentToRoomFragment("r1").setRoomId("r2").getArguments() gives a Bundle whose "roomId" is "r2", and getRoomId on that action returns "r2". A Bundle taken before the setter call still says "r1", because it is a separate object. I extend the comment on getArguments to say the Bundle holds the value current at the time of the call. That keeps the existing note about independent Bundles accurate.

Null handling on the setter mirrors construction. If I call actionHomeFragmentToBrowserFragment("https-free text").setUrl(null), I get an IllegalArgumentException with the message Argument "url" is marked as non-null but was passed a null value. Because the helper throws before the assignment, the action keeps its previous URL, so a caller that catches the exception is not left holding a broken action. The @NonNull annotations on the new parameters and getters state the same contract for static checkers.

Some comments become false and have to change. The file header says every subclass "only supplies its navigation id and key". That is no longer true, so I rewrite it to mention the typed getter and setter. The base class's javadoc says "Null is rejected at construction". It will now say null is rejected at construction and by the setter, and that the value can be replaced. The comment above the room actions about the shared "roomId" key, and the one above the browser action about "url", stay accurate, since the keys themselves do not change.

Nothing else moves. The factory signatures, the action ids, the keys written into the Bundle and getActionId are untouched. So the calls from the home fragment compile exactly as before and produce the same NavDirections. The destinations read "roomId" and "url" with requireArguments, probably through their own argument readers, and receive the same Bundle layout. The key strings are not renamed, so nothing saved or passed between screens is affected.

I am deliberately not adding equality, hashing or a textual form to the actions. Those would be general-purpose additions unrelated to exposing the argument. Mutability does raise the question of whether an action should be shared across threads or kept around as a constant. Nothing here suggests either. The actions are made on demand by the home fragment and handed to navigation at once, so a plain non-volatile field is adequate.

A test should pin down several things. The factory value is readable through the new getter on each of the four types. The setter replaces the value, and a subsequent getArguments carries the new value under the unchanged key. A Bundle obtained before a setter call keeps the old value. The setter returns the same instance, typed as the concrete action. Passing null to either the factory or the setter raises IllegalArgumentException with the existing message text and leaves the previous value intact. It is also worth asserting that getActionId is unaffected by setter calls, since that value is what navigation relies on to pick the destination.

@@ -1,8 +1,9 @@
 /*
  * Four static factories each build one action. Every action is a subclass of StringArgumentAction
- * that only supplies its navigation id and key, while the shared base checks the value and builds
- * the Bundle. Navigation uses getActionId to pick the destination and getArguments to pass the
- * value on. The destination fragments read it back with requireArguments.
+ * that supplies its navigation id and key and exposes its argument under a typed getter and setter,
+ * while the shared base checks the value and builds the Bundle. Navigation uses getActionId to pick
+ * the destination and getArguments to pass the value on. The destination fragments read it back
+ * with requireArguments.
  */
 package com.welvorio.automation.views;
 
@@ -49,25 +50,30 @@
   }
 
   /**
-   * An action with one required string argument. Null is rejected at construction.
+   * An action with one required string argument. The value can be replaced after construction.
+   * Null is rejected both at construction and by the setter.
    */
   private abstract static class StringArgumentAction implements NavDirections {
     private final int actionId;
     private final String key;
-    private final String value;
+    private String value;
 
     private StringArgumentAction(int actionId, String key, String value) {
+      this.actionId = actionId;
+      this.key = key;
+      this.value = requireValue(key, value);
+    }
+
+    private static String requireValue(String key, String value) {
       if (value == null) {
         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
-      this.actionId = actionId;
-      this.key = key;
-      this.value = value;
+      return value;
     }
 
     /**
      * A new Bundle is built on each call, so a change a caller makes to one returned Bundle does
-     * not carry into the next.
+     * not carry into the next. Each Bundle holds the value current at the time of the call.
      */
     @Override
     @NonNull
@@ -81,6 +87,15 @@
     public int getActionId() {
       return actionId;
     }
+
+    @NonNull
+    protected final String getValue() {
+      return value;
+    }
+
+    protected final void setValue(@NonNull String value) {
+      this.value = requireValue(key, value);
+    }
   }
 
   /**
@@ -91,17 +106,50 @@
     private ActionHomeFragmentToRoomFragment(String roomId) {
       super(R.id.action_homeFragment_to_roomFragment, "roomId", roomId);
     }
+
+    @NonNull
+    public String getRoomId() {
+      return getValue();
+    }
+
+    @NonNull
+    public ActionHomeFragmentToRoomFragment setRoomId(@NonNull String roomId) {
+      setValue(roomId);
+      return this;
+    }
   }
 
   public static class ActionHomeFragmentToUpdateRoomFragment extends StringArgumentAction {
     private ActionHomeFragmentToUpdateRoomFragment(String roomId) {
       super(R.id.action_homeFragment_to_updateRoomFragment, "roomId", roomId);
     }
+
+    @NonNull
+    public String getRoomId() {
+      return getValue();
+    }
+
+    @NonNull
+    public ActionHomeFragmentToUpdateRoomFragment setRoomId(@NonNull String roomId) {
+      setValue(roomId);
+      return this;
+    }
   }
 
   public static class ActionHomeFragmentToDetailRoomInfoFragment extends StringArgumentAction {
     private ActionHomeFragmentToDetailRoomInfoFragment(String roomId) {
       super(R.id.action_homeFragment_to_detailRoomInfoFragment, "roomId", roomId);
+    }
+
+    @NonNull
+    public String getRoomId() {
+      return getValue();
+    }
+
+    @NonNull
+    public ActionHomeFragmentToDetailRoomInfoFragment setRoomId(@NonNull String roomId) {
+      setValue(roomId);
+      return this;
     }
   }
 
@@ -112,5 +160,16 @@
     private ActionHomeFragmentToBrowserFragment(String url) {
       super(R.id.action_homeFragment_to_browserFragment, "url", url);
     }
+
+    @NonNull
+    public String getUrl() {
+      return getValue();
+    }
+
+    @NonNull
+    public ActionHomeFragmentToBrowserFragment setUrl(@NonNull String url) {
+      setValue(url);
+      return this;
+    }
   }
 }
